The select-all row redoes its label and icon animation for every value the selection delivers, even when the row already offers the right action. Ticking episodes one by one therefore keeps restarting the same transition. Rebinding is also loose. An observer that has not yet received a value is never dropped, and one that belongs to another view model stays attached and can still take over the button. The label and icon should animate only when the offered action really changes, and a row should follow only the model it was last bound to.

Today the callback passed to model.selection.observe does all the work. Whenever a selection arrives it stores itself in selectionObs, asks adapter.isAllSelected(), installs a click listener and calls ZpravyUtil.setTextWithAnimation and ZpravyUtil.setImageWithAnimation. Nothing compares the new state with what the row already shows, so both animated helpers are called for each delivery. The helpers might skip identical content, but their names suggest that they simply animate. In any case, the decision belongs to this holder, because the holder knows which of the two actions it offers.

Take a list of three episodes where isAllSelected() becomes true only once all three are ticked, and deliver selections of zero, one, two and three episodes. The present lines call setTextWithAnimation four times: three times with select_all and once with deselect_all. The icon gets the same four calls. With the shown state remembered, the first delivery draws select_all, the next two leave the label and icon alone, and the fourth draws deselect_all. That makes two calls for each view, one per real transition.

The rebinding problem has two causes. First, selectionObs is assigned inside onChanged, so an observer that has never been called is unknown to the next bind. If bind runs twice before the activity is started, selectionObs is still the initial no-op, removeObserver does nothing, and both observers fire once the activity starts. Second, the removal is applied to the selection of the new model. If the holder moves from model A to model B, the call goes to B's selection, while the old observer is registered on A's. A later change in A then runs the old callback, which points the button at the old adapter and writes the old observer back into selectionObs. Assigning selectionObs during bind and remembering the model it was registered on cures both.

I keep that model in a WeakReference. The item already hands the view model over through vmRef.get() with a null check, which suggests that the row is not meant to keep it alive, and a strong field in a recycled holder would undo that. If the reference has been cleared, the model is gone and there is nothing left to detach from. I remember the model rather than its selection object, on the assumption that selection returns the same object each time. That is probably so, since the present removal relies on it too.

The shown state is a nullable Boolean that starts as null, so the first delivery always draws the label and icon, whatever the layout contains. I do not reset it in bind. The views belong to the holder and keep their content across a rebind, so resetting it would replay the transition for a row that already looks right. This holds only if nothing else writes to text and icon, which are public properties, so that is worth checking in the adapters that handle this holder.

The click listener is different, because it captures the adapter and a rebind can bring another one. It is therefore still installed on every delivery, outside the comparison. I considered letting the listener call isAllSelected() at click time, but then the action could disagree with the label if the adapter's contents had changed without a new selection value. Using the value read for that delivery keeps the label and the action together, as they are now.

PodcastSelectAllViewHolder is created from a single view for both the downloaded and the unfinished lists, and that stays valid. selectionObs keeps its name, type and mutability, but it now holds the observer as soon as bind registers it. A test should count the animated updates over the sequence above, rebind before the activity starts and expect one active observer, and rebind from one model to another and expect a change in the first to leave the button alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the select-all row of a podcast selection list. On each bind it reads the view model, the
  * hosting activity and the owning PodcastSelectionAdapter, then observes the model's selection
- * with the activity as lifecycle owner. Every selection change switches the button between
- * selecting everything and clearing the selection, and swaps its label and icon with an animation.
+ * with the activity as lifecycle owner. Every selection change points the button at selecting
+ * everything or clearing the selection; its label and icon are swapped with an animation only
+ * when that action differs from the one they already show.
  */
 package cz.obrirel.seznamzpravy.media.podcast
 
@@ -20,16 +21,20 @@
 import cz.obrirel.seznamzpravy.media.recycler.IPodcastSelectionPagingViewModel
 import cz.obrirel.seznamzpravy.media.recycler.PodcastSelectionAdapter
 import cz.obrirel.seznamzpravy.util.ZpravyUtil
+import java.lang.ref.WeakReference
 
 class PodcastSelectAllViewHolder(view : View) : FontScalableViewHolder<ItemSelectAll>(view) {
     val button: ViewGroup? = itemView.findViewById(R.id.button)
     val icon: ImageView? = itemView.findViewById(R.id.icon)
     val text: TextView? = itemView.findViewById(R.id.text)
     /**
-     * Holds the last observer that received a value; it starts as a no-op, so the first removal
-     * has no effect.
+     * Holds the observer registered by the last bind; it is a no-op until then.
      */
     var selectionObs: Observer<MutableList<PodcastEpisodeModel>?> = Observer { }
+    /** The model whose selection [selectionObs] is registered on. */
+    private var observedModel: WeakReference<IPodcastSelectionPagingViewModel>? = null
+    /** The state the label and icon show, kept across binds; null until they are first drawn. */
+    private var shownAllSelected: Boolean? = null
 
     override fun bind(item: ItemSelectAll) {
         // If any of these three references is missing, bind returns without observing anything.
@@ -37,27 +42,25 @@
         val activity = itemView.getActivity() as? AppCompatActivity ?: return
         val adapter = bindingAdapter as? PodcastSelectionAdapter<*> ?: return
 
-        // Drops the observer from an earlier bind, so a recycled holder does not keep several
-        // observers updating the same views.
-        model.selection.removeObserver(selectionObs)
+        // Drops the observer of the previous bind from the model it was registered on, which may
+        // not be the current one, so only one observer updates the views.
+        observedModel?.get()?.selection?.removeObserver(selectionObs)
 
-        model.selection.observe(activity, object : Observer<MutableList<PodcastEpisodeModel>?> {
-            override fun onChanged(t: MutableList<PodcastEpisodeModel>?) {
-                // Recorded inside the callback, so only an observer that has been called at least
-                // once is removed on the next bind.
-                selectionObs = this
-                // The all-selected state is read from the adapter, not from the delivered list.
-                if (!adapter.isAllSelected()) {
-                    button?.setOnClickListener { adapter.selectAll() }
-                    text?.let { t -> ZpravyUtil.setTextWithAnimation(t, itemView.resources.getString(R.string.select_all)) }
-                    icon?.let { i -> ZpravyUtil.setImageWithAnimation(i, R.drawable.ic_select_all) }
-                } else {
-                    button?.setOnClickListener { adapter.clearSelections() }
-                    text?.let { t -> ZpravyUtil.setTextWithAnimation(t, itemView.resources.getString(R.string.deselect_all)) }
-                    icon?.let { i -> ZpravyUtil.setImageWithAnimation(i, R.drawable.ic_close_black) }
-                }
+        selectionObs = Observer {
+            // The all-selected state is read from the adapter, not from the delivered list.
+            val allSelected = adapter.isAllSelected()
+            // Renewed on every delivery, because a rebind can bring another adapter.
+            button?.setOnClickListener { if (allSelected) adapter.clearSelections() else adapter.selectAll() }
+            if (allSelected != shownAllSelected) {
+                shownAllSelected = allSelected
+                val label = if (allSelected) R.string.deselect_all else R.string.select_all
+                val image = if (allSelected) R.drawable.ic_close_black else R.drawable.ic_select_all
+                text?.let { t -> ZpravyUtil.setTextWithAnimation(t, itemView.resources.getString(label)) }
+                icon?.let { i -> ZpravyUtil.setImageWithAnimation(i, image) }
             }
-        })
+        }
+        observedModel = WeakReference(model)
+        model.selection.observe(activity, selectionObs)
     }
 
     override fun getLayout(): Int {
